The code that sends recorded camera files to the page exists twice: once for files arriving live from the device and once for files replayed from the per-device cache. Both copies parse the time from the file name, check it against startTime and endTime, and build the same getRYHTFile call. They differ only in which count they pass. Keep this logic in one place so the two paths cannot drift apart. The page must receive exactly the same calls as today.

Recording history reaches the page in two ways. callBackRecordFileSearchResult handles files reported one at a time by the device. getRYHTHistoryFile replays the cached list in batches. In both, the number is read with Long.valueOf over the first 12 characters of the file name and checked inclusively against startTime and endTime. When it is in range, a StringBuffer is built into getRYHTFile(quotedName,size,count); and passed to sendJavascript, and sentCount is incremented. The only real difference is the third argument: the live path passes recordcount from the device, and the cache path passes fileList.size(). Anyone who changes the statement format or the range rule has to remember both copies.

I plan two small private helpers. recordFileTime returns the number from the first 12 characters of the name. sendRYHTFileIfInRange takes that time, the name, the size and the count. It sends the statement only when the time lies within the bounds, and it returns whether it sent it. Each caller then increments sentCount on true. I keep the parse separate from the send on purpose. In the live callback the parse happens before the sentCount<10 check, so a short or non-numeric name throws even when the batch is already full. That throw comes after the file has been cached. If the parse moved inside the send helper, that exception would only occur while fewer than 10 files had been sent. I don't want that behaviour change. Keeping the existing order also keeps the comment about throwing after caching accurate.

The helpers leave pos and sentCount to the callers. Both callers still own the cap of 10 and still decide when pos advances. The live path advances pos only while under the cap. The cache loop advances it for every file it examines, whether or not the file is sent. I do not fold those counter rules into the helper. They differ between the two paths and are part of each path's own contract.

Take startTime 201501010500 and endTime 201501012300. A live report of "201501010600_a.avi" with size 1024, recordcount 30 and sentCount 0 caches the file, moves pos to 1, and sends getRYHTFile("201501010600_a.avi",1024,30);. That is the same both before and after the refactor. A cached name "201501020000_b.avi" parses to 201501020000, which is above endTime. Both before and after, pos moves past it, nothing is sent and sentCount stays as it was. The same file replayed from a 25-entry cache while in range would send a count of 25, because the cache path still passes fileList.size().

The existing history tests set these same bounds with pageindex 0 and pageFileNum 100, and they should pass unchanged. A useful extra check is that a replayed batch of in-range cached files produces exactly ten getRYHTFile calls, each with the cache size as the third argument. Another check is that an out-of-range file produces no call but still advances pos.

@@ -357,17 +357,36 @@
 		// The first 12 characters must be digits: a shorter or non-numeric name throws, after the
 		// file is already cached. Example: a name starting 000000000150 gives 150, sent when
 		// startTime <= 150 <= endTime.
-		long f = Long.valueOf(filename.substring(0, 12));
+		long f = recordFileTime(filename);
 		if(this.sentCount<10){
 			pos++;
-			if(f >= startTime && f <= endTime){
-				StringBuffer statement = new StringBuffer();
-				statement.append("getRYHTFile(").append(JSONObject.quote(filename)).append(",")
-					.append(size).append(",").append(recordcount).append(");");
-				sendJavascript(statement.toString());
+			if(sendRYHTFileIfInRange(f, filename, size, recordcount)){
 				sentCount++;
 			}
 		}
+	}
+	
+	/**
+	 * Number parsed from the first 12 characters of a record file name; a shorter or non-numeric
+	 * name throws.
+	 */
+	private static long recordFileTime(String filename) {
+		return Long.valueOf(filename.substring(0, 12));
+	}
+	
+	/**
+	 * Sends getRYHTFile(name, size, count) to the page when time lies within startTime..endTime
+	 * inclusive; returns whether the statement was sent.
+	 */
+	private boolean sendRYHTFileIfInRange(long time, String filename, int size, int count) {
+		if(time < startTime || time > endTime){
+			return false;
+		}
+		StringBuffer statement = new StringBuffer();
+		statement.append("getRYHTFile(").append(JSONObject.quote(filename)).append(",")
+			.append(size).append(",").append(count).append(");");
+		sendJavascript(statement.toString());
+		return true;
 	}
 	
 	/**
@@ -415,12 +434,8 @@
 			while(sentCount< 10 && pos<fileList.size()){
 				RyhtFileInfo fileInfo = fileList.get(pos);
 				pos++;
-				long f = Long.valueOf(fileInfo.fileName.substring(0, 12));
-				if(f >= startTime && f <= endTime){
-					StringBuffer statement = new StringBuffer();
-					statement.append("getRYHTFile(").append(JSONObject.quote(fileInfo.fileName)).append(",")
-						.append(fileInfo.size).append(",").append(fileList.size()).append(");");
-					sendJavascript(statement.toString());
+				long f = recordFileTime(fileInfo.fileName);
+				if(sendRYHTFileIfInRange(f, fileInfo.fileName, fileInfo.size, fileList.size())){
 					sentCount++;
 				}
 			}
